Dismissing a dashboard tip reports the wrong page index. Every page reports one less than its real position, so the first page reports -1. Because of that, the dashboard cannot reliably tell which tip the user dismissed.

Removing a tip from the shared list and refreshing the pager also fails. Pages that are already built stay where they were, so the dismissed tip keeps showing and the later tips never move up.

The dismiss callback should report the page's current index in the tip list. A page that is already gone should report nothing. After the list changes, the pager should drop removed tips and shift the remaining ones into their new places.

Today the dismiss click handler in createTipView calls listener.onDismiss(tipType, position - 1). The surrounding comment admits the consequence: the page at position 0 reports -1 and the page at position 2 reports 1. The interface documents tipPageIndex as the "page to dismiss". The pager's page indices are exactly the indices of tipTypes, because getCount returns tipTypes.size() and instantiateItem builds page n from tipTypes.get(n). So the subtraction is simply off by one. The welcome tip, type 0, has a visible dismiss icon and is naturally the first page, so it is the tip most likely to report an impossible index.

A second problem sits behind the first. The constructor keeps the caller's own list, and the dashboard fragment passes its local list straight in. When a tip is dismissed, the owner most likely removes that entry and calls notifyDataSetChanged. The adapter never overrides getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every existing page. The pager then keeps the old views in their old slots. The dismissed tip stays on screen, and the last slot may disappear even though it held a tip that is still valid.

A third issue comes from the first two. Even with the subtraction fixed, the click handler captures the position that was current when the page was built. Once earlier tips leave the list, that captured number is stale. Dismissing the next tip would then name the wrong index.

I want one source of truth for where a page belongs: its tip type looked up in the live list. To get that, I tag each inflated view with its tip type before it is added to the container. getItemPosition can then read the tag and return tipTypes.indexOf of that type, or POSITION_NONE when the type has left the list. This way surviving pages move to their new index and removed pages are destroyed, which lets notifyDataSetChanged behave as the owner expects. The dismiss handler does the same lookup at click time rather than trusting the build-time position.

The simplest alternative is to return POSITION_NONE from getItemPosition for every page, which forces a full rebuild. That would also work, since the rebuilt pages capture fresh positions. But it throws away every page on each change and still leaves the stored index able to go stale between the list change and the rebuild. Replacing position - 1 with position alone fixes the off-by-one but not the staleness. Keying by type solves both with the data the adapter already holds.

A few edge cases matter. Duplicate tip types in the list would make indexOf return the first match. Equal types render identical pages with identical handlers, though, so dismissing the first of them is indistinguishable from dismissing the other. If a page's type is no longer in the list, for example after a quick second tap before the pager has removed the view, indexOf gives -1. In that case the handler calls nothing, so the owner is never asked to drop an index that does not exist. In getItemPosition I also treat a view without an Integer tag as gone. Every view this adapter builds carries the tag, so that branch only guards the cast.

For the example list [0, 2, 3], tapping dismiss on the welcome page today reports (0, -1), and tapping it on the third page reports (3, 1). With the type lookup they report (0, 0) and (3, 2).

Now suppose the owner removes type 0 from the list, leaving [2, 3], and notifies. Today the pager keeps the welcome view at slot 0. With the change, the welcome view maps to POSITION_NONE and is destroyed, the type 2 page moves to index 0 and the type 3 page moves to index 1. A later dismiss on the type 3 page then reports (3, 1), which matches the list.

The action handler keeps passing only the captured type, so onAction is unaffected. instantiateItem, destroyItem and isViewFromObject keep their identity-based behaviour. Several comments have to follow the new behaviour: the class header and the field comment should say that the page index is derived from the live list, the comment above the dismiss handler loses its position - 1 description, and the interface javadoc should say tipPageIndex is the page's current index in the shared list.

A test should build the adapter over [0, 2, 3], instantiate all three pages, and click each dismiss icon, expecting indices 0, 1 and 2. It should then remove type 0 from the list and check that getItemPosition returns POSITION_NONE for the welcome view, 0 for the type 2 view and 1 for the type 3 view. Clicking dismiss on the removed welcome view after that should produce no callback.

@@ -3,7 +3,9 @@
  * visibility chosen by the tip type, and adds that view to the pager's container. Clicks on a
  * page's action area or dismiss icon are passed to the TipActionListener along with that page's
  * tip type. The view itself is the key object returned to the pager, so isViewFromObject compares
- * by identity and destroyItem removes that same view.
+ * by identity and destroyItem removes that same view. Each view is tagged with its tip type, so
+ * after the shared list changes a page is moved to its type's current index or dropped, and a
+ * dismiss reports the page's current index in the list.
  */
 package com.cybemex.smarthome.ui.dashboard;
 
@@ -28,7 +30,8 @@
 
     /**
      * The constructor replaces this with the caller's list, so the adapter and its caller share
-     * one list, and getCount reads its size on each call.
+     * one list. getCount reads its size on each call, and getItemPosition and the dismiss handler
+     * look up a page's tip type in it, so removals made by the caller are seen on the next refresh.
      */
     private ArrayList<Integer> tipTypes = new ArrayList<>();
 
@@ -51,6 +54,21 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Pages are keyed by the tip type stored as the view's tag. After the shared list changes and
+     * notifyDataSetChanged is called, a page moves to its type's new index, or is destroyed when
+     * its type is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int index = tipTypes.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -148,16 +166,22 @@
             }
         });
 
-        // The dismiss handler receives the tip type and position - 1, so the page at position 2
-        // reports index 1 and the page at position 0 reports -1.
+        // The dismiss handler receives the tip type and the page's index in the shared list at
+        // the time of the tap, since earlier tips may have been removed after this page was built.
+        // A page whose type has already left the list reports nothing.
         dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //hide tip
-                listener.onDismiss(tipType, position - 1);
+                int tipPageIndex = tipTypes.indexOf(tipType);
+                if (tipPageIndex >= 0) {
+                    listener.onDismiss(tipType, tipPageIndex);
+                }
             }
         });
 
+        // The tag lets getItemPosition find this page's current index after the list changes.
+        view.setTag(tipType);
         container.addView(view);
         return view;
     }
@@ -172,7 +196,7 @@
          * Handle dismissed tip at the specified page
          *
          * @param tipType      tip type
-         * @param tipPageIndex page to dismiss
+         * @param tipPageIndex current index of the page to dismiss in the shared tip list
          */
         void onDismiss(int tipType, int tipPageIndex);
 
